The password login and the SMS code login go to the same path, yet each spells out the same data source wrapping around its request. Keep that wrapping in one place for these two, so they cannot drift apart, with signatures and results unchanged.

Both login and loginByCode build a SimpleDataSource<LoginModel>, hand it a remoteQuest lambda and return the result of fetchData. Only the apiService call inside the lambda differs. The comment in login says that the two share the /live/login path, so they are the pair that most needs to behave alike. Today, a change to how the response is fetched has to be made twice, and nothing ties the copies together.

I move the wrapping into a private function, fetchLogin, which takes the request as a lambda and returns Observable<LoginModel>. Passing a ready-made Observable would be shorter, but apiService would then be called before the data source asks for the request. A lambda keeps the call inside remoteQuest, where it is now. I also leave filterHttpCode next to each service call. Moving it into fetchLogin would put the CommonParseModel envelope into the helper's signature, whereas now the helper only deals with LoginModel. The remaining login methods probably could use the same function, but I limit this step to the two that share a path.

Take login("amy", "pw", "h1", "7"). At present the lambda calls apiService.login with those four values in that order, applies filterHttpCode, and the method returns what fetchData gives. With fetchLogin, the same call with the same values runs inside the same kind of lambda, and the caller gets the Observable from fetchData as before. For loginByCode("555", "1234", "c1", "h1", "7"), the five values likewise reach apiService.loginByCode in unchanged order. Each call still creates its own SimpleDataSource, so no state is shared between two logins.

The header comment says that every method passes its lambda to a new SimpleDataSource, so it has to mention the indirect route for these two. LoginViewModel and SplashViewModel obtain the class through getRepo, and neither that nor the public signatures are affected. A test with a fake LoginService should pin down the argument order for both methods, and check that an unwrapped LoginModel comes out of each.

@@ -1,7 +1,8 @@
 /*
  * Wraps each LoginService call so callers receive Observable<LoginModel> instead of the raw
- * CommonParseModel envelope. Every method passes a lambda to a new SimpleDataSource and returns
- * the Observable that its fetchData produces. Each lambda builds the Retrofit call on apiService,
+ * CommonParseModel envelope. Every method passes a lambda to a new SimpleDataSource (login and
+ * loginByCode do so through fetchLogin) and returns the Observable that its fetchData produces.
+ * Each lambda builds the Retrofit call on apiService,
  * inherited from BaseReposity<LoginService>, and pipes it through filterHttpCode. No state is kept
  * between calls, since each invocation creates a fresh data source.
  */
@@ -70,13 +71,13 @@
     ): Observable<LoginModel> {
         // Shares the /live/login path with loginByCode but sends account and password fields
         // instead of cellphone, code and cid.
-        return SimpleDataSource<LoginModel>(remoteQuest = {
+        return fetchLogin {
             apiService.login(
                 account,
                 password,
                 hostAccount,auto_invite_uid
             ).filterHttpCode()
-        }).fetchData()
+        }
     }
 
     /**
@@ -91,14 +92,21 @@
     ): Observable<LoginModel> {
         // Values marked encoded in LoginService, which here include cellphone, code and cid, must
         // already be form-encoded when passed in.
-        return SimpleDataSource<LoginModel>(remoteQuest = {
+        return fetchLogin {
             apiService.loginByCode(
                 cellphone,
                 code,
                 cid,
                 hostAccount,auto_invite_uid
             ).filterHttpCode()
-        }).fetchData()
+        }
+    }
+
+    /**
+     * Runs quest in a fresh SimpleDataSource. Shared by login and loginByCode.
+     */
+    private fun fetchLogin(quest: () -> Observable<LoginModel>): Observable<LoginModel> {
+        return SimpleDataSource<LoginModel>(remoteQuest = { quest() }).fetchData()
     }
 
     /**
